The raw-number widget path only understands number format codes (N<decimals>, with an optional trailing C for thousands grouping). Any other code falls back to the value's plain text. A share such as 0.1234 passed with P2 therefore shows up on the dashboard as "0.1234" instead of a percentage. Percent codes should be supported beside the number codes. P<decimals>[C] should take the value as a fraction and show it multiplied by 100, with the same decimals, grouping, rounding and locale rules as N, plus the locale's percent sign. Blank and other codes keep showing the plain value.

Today format() returns an empty text for a null value. It returns value.toString() for a blank format or for any format that does not start with N, ignoring case. For an N code it strips an optional trailing C, reads the remaining digits as the number of decimals and builds a DecimalFormat with the locale's symbols. That format uses the pattern "#,##0" when grouping is asked for and "0" otherwise. It fixes the fraction length, rounds HALF_UP and formats a BigDecimal built from the value's text. The comment at the fallback names the gap itself: 1234.5 with P2 gives 1234.5.

This path is the one dashboards use when they only have a raw number, since addCalculationResultWidgetWithValue stores format(value, format) as the formatted value. Ratios and shares are exactly the raw numbers a dashboard tends to show. Without a percent code the caller has to pre-format the value into a string, which it cannot hand to this method, or accept a bare fraction on screen. The metric paths are not affected. They take the calculation's own formatted strings and never call format().

I want P to mean what it usually means for format codes that look like N02: the value is a fraction and is shown multiplied by 100 with a percent sign. The other reading would treat the value as already in percent units and only append the sign. That would make P a suffix variant of N and would not match how the N codes already behave. A caller with a value already in percent units can keep using N and label it.

I don't want to build the percentage by multiplying the value in Java before formatting. The current return line deliberately goes through new BigDecimal(value.toString()) so that a double such as 0.1 is formatted from its shown digits. Multiplying the double by 100 first would throw that away: 0.145 * 100 is 14.499999999999998 as a double, which rounds to 14% with P00. A '%' in a DecimalFormat pattern does the multiplication inside DecimalFormat. It also applies that multiplier to a BigDecimal argument by BigDecimal arithmetic, so 0.145 becomes 14.500 exactly and P00 gives 15% under HALF_UP. With P01 it gives 14.5%. The same '%' makes DecimalFormat use the percent sign from the DecimalFormatSymbols it was given, so the locale still decides the symbol.

There is also another route: use NumberFormat.getPercentInstance(locale). That instance brings its own grouping and spacing conventions, and C would no longer be the one switch for grouping. It would also replace the DecimalFormat the rest of the method configures. Building the pattern keeps one code path for N and P. The only difference is the pattern's suffix. Fraction digits, HALF_UP and the BigDecimal conversion stay shared, so the fraction-length and rounding comments below remain true as written. The percent sign always sits after the digits, as the pattern places it. That is a deliberate simplification, and I say so in the comment at the DecimalFormat construction.

For the recognition of the code I replace the single startsWithIgnoreCase test with a blank check and an upper-cased first character compared against two class constants, one for N and one for P. Character.toUpperCase is not locale-sensitive, so 'n' and 'p' map the same way regardless of the request locale. A format such as " N2" with a leading space still falls back to toString, as it does today, because the first character is a space. The constants are private, so nothing outside the class can come to depend on them.

Reading the decimals moves into a small private helper. Both codes share the rule that the first character is dropped, a trailing C is removed and non-numeric or empty digits mean zero decimals. The helper keeps the existing comments, extended by the P cases: p2c gives digits "2" and grouping on, and P or PC alone give zero decimals. The NumberFormatException for digits beyond int range stays as it was. I keep the grouped flag computed in format() itself, next to the percent flag, so the pattern choice reads in one place. A second small helper turns the two flags into "0", "#,##0", "0%" or "#,##0%".

Under the present lines, 0.1234 with P02 in an English locale gives "0.1234". Under the new lines it gives "12.34%", and in German "12,34%". 12.5 with P00C gives "1250%"?? No: grouping is on, so in English it gives "1,250%". The N cases are unchanged. 1234.5 with N02C still gives 1,234.50 in English and 1.234,50 in German. A format such as F2 still gives 1234.5, which is the example I move the fallback comment to, now that P2 no longer illustrates it.

This is a visible change for any caller that passes a P code today. Such a caller currently gets the plain value text and will get a percentage instead. That is the point of the task, and the task says so. Blank formats, null values and other codes keep their present output. The raw format code is still stored unchanged in the "format" custom field, so anything reading that field sees the same string as before.

Edge cases: a P value of NaN or Infinity still throws NumberFormatException from the BigDecimal constructor, exactly as for N. I leave that alone because it is unrelated to percent support. A bare "P" formats 0.5 as "50%" with zero decimals. A negative fraction such as -0.05 with P01 gives "-5.0%", since DecimalFormat's default negative prefix applies to the percent pattern too. Very large values are fine: they are multiplied as BigDecimal and grouped only when C is present.

Several comments become false or incomplete and need mending. The file header says the raw-number path formats through format(); it should now say which codes format() knows and that P multiplies by 100. The comment in addCalculationResultWidgetWithValue says toString is used for a blank or non-N format; it must say neither N nor P. The method's Javadoc describes only the N code and needs the P code and an example. The fallback comment's P2 example is now wrong and moves to F2. The separators comment gains a sentence about the percent sign. The return comment gains the note that the multiplication happens on the decimal.

A test should pin down several cases. It should check the English and German outputs of 0.1234 with P02, and grouping with P00C on 12.5. It should check the HALF_UP case 0.145 with P00 giving 15%, which would break if someone switched to double multiplication. It should cover lower-case p2 and p2c, the zero-decimal fallbacks P, PC and PX, and that F2 and a blank format still return toString. The existing N expectations should run unchanged alongside, since they guard the shared path.

The test has to set the locale through LocaleContextHolder and reset it afterwards, because format() reads it from there. format() is package-visible and static, so a test in the same package can call it directly without going through a widget. The helpers stay private; their behaviour is covered through format() with the cases above.

@@ -2,8 +2,9 @@
  * Builds CockpitRestDefault widget entries either from a raw number or from KPI metric details the
  * calculation already produced. When the caller passes a list, the entry is added to it; the entry
  * is returned either way. The raw-number path formats the value itself through format(), using the
- * locale from LocaleContextHolder. The two metric paths share addMetricWidget and reuse the
- * calculation's formatted strings. Both chart-type enums are stored by name().
+ * locale from LocaleContextHolder; format() knows number codes (N) and percent codes (P), where a
+ * percent code shows a fraction multiplied by 100. The two metric paths share addMetricWidget and
+ * reuse the calculation's formatted strings. Both chart-type enums are stored by name().
  */
 package com.welvoza.apps.userexperience;
 
@@ -31,14 +32,20 @@
 @Service("widget_PublicService")
 public class WIDGET_PublicService implements IWIDGET_PublicService {
 
+	/** Leading character of a number format: N&lt;decimals&gt;[C]. */
+	private static final char NUMBER_FORMAT = 'N';
+
+	/** Leading character of a percent format of a fraction: P&lt;decimals&gt;[C]. */
+	private static final char PERCENT_FORMAT = 'P';
+
 	@Override
 	public CockpitRestDefault addCalculationResultWidgetWithValue(List<CockpitRestDefault> widgets, String title, String titleDetail, String description,
 			Number value, String format, KPI_ChartType chartType) {
 		CockpitRestDefault widget = new CockpitRestDefault();
 		widget.setTitle(title);
 		widget.setValue(value);
-		// format gives an empty text for a null value and value.toString() for a blank or non-N
-		// format.
+		// format gives an empty text for a null value and value.toString() for a blank format or one
+		// that is neither an N nor a P format.
 		widget.setFormattedValue(format(value, format));
 		widget.addCustomFieldValueDirect("titleDetail", titleDetail);
 		widget.addCustomFieldValueDirect("description", description);
@@ -106,30 +113,33 @@
 	}
 
 	/**
-	 * Formats the value by a number format "N&lt;decimals&gt;[C]": N02 gives two decimals, a
-	 * trailing C groups the thousands (N02C: 1,234.50 in English). Without a format the value is
-	 * shown as it is; no value gives an empty text.
+	 * Formats the value by a number format "N&lt;decimals&gt;[C]" or a percent format
+	 * "P&lt;decimals&gt;[C]": N02 gives two decimals, a trailing C groups the thousands (N02C:
+	 * 1,234.50 in English). P takes the value as a fraction and shows it multiplied by 100 with the
+	 * locale's percent sign (P01: 0.1234 gives 12.3% in English). Without a format, or with any
+	 * other format, the value is shown as it is; no value gives an empty text.
 	 */
 	static String format(Number value, String format) {
 		if (value == null) {
 			return "";
 		}
-		// Formats not starting with N (ignoring case) fall back to toString, e.g. 1234.5 with P2
-		// gives 1234.5.
-		if (StringUtils.isBlank(format) || !StringUtils.startsWithIgnoreCase(format, "N")) {
+		// Formats starting with neither N nor P (ignoring case) fall back to toString, e.g. 1234.5
+		// with F2 gives 1234.5.
+		if (StringUtils.isBlank(format)) {
 			return value.toString();
 		}
+		char code = Character.toUpperCase(format.charAt(0));
+		if (code != NUMBER_FORMAT && code != PERCENT_FORMAT) {
+			return value.toString();
+		}
+		boolean percent = code == PERCENT_FORMAT;
 		boolean grouped = StringUtils.endsWithIgnoreCase(format, "C");
-		// The trailing C is stripped before the decimals are read, so n2c gives digits "2" and
-		// grouping on.
-		String digits = StringUtils.removeEndIgnoreCase(format.substring(1), "C");
-		// Empty or non-numeric digits (N, NC, NxC) give zero decimals. Digits beyond int range
-		// make parseInt throw NumberFormatException.
-		int decimals = StringUtils.isNumeric(digits) && !digits.isEmpty() ? Integer.parseInt(digits) : 0;
+		int decimals = decimals(format);
 		Locale locale = LocaleContextHolder.getLocale();
 		// The separators follow the locale: 1234.5 with N02C gives 1,234.50 in English and
-		// 1.234,50 in German.
-		DecimalFormat decimalFormat = new DecimalFormat(grouped ? "#,##0" : "0", DecimalFormatSymbols.getInstance(locale));
+		// 1.234,50 in German. The percent sign is the locale's as well; the pattern places it after
+		// the digits.
+		DecimalFormat decimalFormat = new DecimalFormat(pattern(grouped, percent), DecimalFormatSymbols.getInstance(locale));
 		// Setting both minimum and maximum fixes the fraction length: N02 shows 3 as 3.00 and
 		// 3.456 as 3.46.
 		decimalFormat.setMinimumFractionDigits(decimals);
@@ -139,6 +149,30 @@
 		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		// Going through the decimal text formats a double such as 0.1 from its shown digits. A
 		// text BigDecimal cannot parse, such as NaN or Infinity, throws NumberFormatException.
+		// For a percent format DecimalFormat multiplies that decimal by 100 exactly, so 0.145 gives
+		// 14.5% with P01 and 15% with P00.
 		return decimalFormat.format(new BigDecimal(value.toString()));
 	}
+
+	/**
+	 * The decimals of a format code: the digits after the leading N or P, without a trailing C.
+	 */
+	private static int decimals(String format) {
+		// The trailing C is stripped before the decimals are read, so n2c and p2c give digits "2"
+		// and grouping on.
+		String digits = StringUtils.removeEndIgnoreCase(format.substring(1), "C");
+		// Empty or non-numeric digits (N, NC, NxC, P, PC) give zero decimals. Digits beyond int
+		// range make parseInt throw NumberFormatException.
+		return StringUtils.isNumeric(digits) && !digits.isEmpty() ? Integer.parseInt(digits) : 0;
+	}
+
+	/**
+	 * The DecimalFormat pattern: "#,##0" with grouping, "0" without. A percent format appends the
+	 * pattern's percent character, which makes DecimalFormat multiply the value by 100 and show
+	 * the locale's percent sign.
+	 */
+	private static String pattern(boolean grouped, boolean percent) {
+		String pattern = grouped ? "#,##0" : "0";
+		return percent ? pattern + "%" : pattern;
+	}
 }
